Every instance of the preferences store writes into the same single file, so unrelated groups of settings, such as the remembered server and the login credentials, all land together. There is no way to keep a group apart, list only its own keys, or wipe it at once, for example on logout, without removing keys one by one and risking the others. Callers should be able to choose a separate named file when they create the store, and to reset everything in that one file. Existing callers who pass only a context must keep using today's file unchanged.

Right now the store has exactly one target. The static SAVE_NAME holds the file name, and each of the five methods repeats the same two-line call, context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE). The constructor takes only a Context, so no caller can influence where data goes. Everything written through any instance ends up in one shared namespace.

That shows up in how the program uses the class. The login screen stores login_name and sms_login_pwd. The password dialog stores login_pwd. The server picker stores rem_ip, rem_port and rem_server_name, which the socket service later reads back. All of these share one file.

getAllParams therefore returns a mix of server and credential entries. The only way to forget a user is to call removeParams key by key. Each of those calls opens its own editor and commits separately, and the caller has to know every key that belongs to the group. Any key that gets missed stays behind.

What I want is for the file to be a property of the instance. The one-argument constructor keeps its meaning by delegating to a new two-argument constructor with SAVE_NAME. A caller who wants an isolated group passes its own name. Every method then resolves the preferences object through a single private helper that uses the instance's name, instead of repeating the lookup with the constant. That turns five copies of the lookup into one line each. It also guarantees that no method quietly keeps writing to the default file while the others have moved.

I considered simply making SAVE_NAME settable. It is already static and not final, but changing it would redirect every live and future instance at once. The server picker and the socket service could then disagree about where rem_ip lives. Keeping the name per instance avoids that.

I also considered prefixing keys inside the one file instead of using separate files. That would change how keys are stored in the existing file, and saved data probably depends on the present plain key names. It would also make getAllParams return prefixed keys that callers would have to strip. Separate files leave the current file's format exactly as it is.

For a blank name, I let null, "" and whitespace-only input fall back to SAVE_NAME. That matches how removeParams already treats a null or empty key as "nothing to do" rather than as an error. A caller who builds a name from some value that happens to be empty lands in the default file instead of an odd file named with spaces. A non-blank name is used as given, without trimming. Trimming would silently make " a" and "a" the same file, and I would rather not second-guess a deliberate name.

Names the platform rejects, such as ones containing a path separator, are probably refused by getSharedPreferences when a method first runs, not in the constructor. I leave that behaviour to the platform rather than duplicating its rules here.

Resetting a file is the other half of keeping groups apart. The new method opens an editor on the instance's file, calls clear and commits once. I chose the editor's clear over iterating getAll and calling remove for each key. Iterating would stage the same removals but depend on a snapshot of the map. Clear expresses the intent directly and touches nothing outside the named file.

This clear is deliberately scoped to one instance's file. On a default-file instance it empties the shared file, which is exactly what "reset this store" should mean there. On a named instance it leaves the default file untouched. I also expose the resolved name through a small getter, so a caller or a test can check which file an instance ended up on, including after the blank-name fallback.

Two examples make the behaviour concrete. Today, new SystemSharedPreferences(ctx).setParams("rem_ip", "10.0.0.5") writes to kebang_shared_preferences, and any other instance's getParams("rem_ip") returns "10.0.0.5". After the change the one-argument constructor still does that, and getFileName returns "kebang_shared_preferences". Now suppose a second instance is created with new SystemSharedPreferences(ctx, "kebang_session") and calls setParams("login_name", "abc"). The first instance's getParams("login_name") returns "", because the key is in a different file, and getAllParams on each instance lists only its own entries. Calling clearParams on the session instance then makes its getParams("login_name") return "" too, while the default instance's getParams("rem_ip") still returns "10.0.0.5".

A blank name shows the fallback. new SystemSharedPreferences(ctx, "  ").getFileName() returns "kebang_shared_preferences", and that instance reads and writes the same data as the one-argument form. Passing "kebang_shared_preferences" explicitly is, of course, also the same file.

Nothing else about the methods changes. saveParams still returns early on a null or empty map, converts keys and values with toString, and commits once. removeParams still ignores null or empty keys. getParams still returns "" for a missing key, and setParams with a null value still removes the key. None of the existing callers pass a file name, so every one of them keeps reading and writing the file it uses today. The header comment currently says the class keeps pairs "in one private Android preferences file named by SAVE_NAME". That is no longer the whole story, so I update it to mention the constructor-chosen file and clearing, and to say that the state is the Context plus the instance's file name.

A test should pin down four things. The one-argument constructor and an explicit SAVE_NAME resolve to the same file. A value written under one name is invisible under another. The blank-name fallback covers null, "" and whitespace-only input. clearParams on a named instance empties that file and leaves a default-file key intact. It is also worth checking that getAllParams on a fresh named instance returns an empty map rather than the default file's contents.

@@ -1,9 +1,10 @@
 /*
- * Keeps string key/value pairs in one private Android preferences file named by SAVE_NAME, which
- * can be written in bulk or one at a time, read, listed and removed. Each method looks up the
- * preferences object from the stored Context again. Writes open an editor, stage their changes and
- * commit them synchronously. The only state is the Context and the file name, so the methods may
- * be called in any order.
+ * Keeps string key/value pairs in one private Android preferences file, which can be written in
+ * bulk or one at a time, read, listed, removed and cleared. The file is the default one named by
+ * SAVE_NAME unless a different name is given to the constructor; instances with different names
+ * never see each other's keys. Each method looks up the preferences object from the stored Context
+ * again. Writes open an editor, stage their changes and commit them synchronously. The only state
+ * is the Context and the instance's file name, so the methods may be called in any order.
  */
 package com.pelbefen.kebang.util.store;
 
@@ -22,9 +23,45 @@
 
 	private static String SAVE_NAME = "kebang_shared_preferences";
 	private Context context;
+	private String fileName;
 
+	/**
+	 * 使用默认的文件保存参数
+	 * 
+	 * @param context
+	 */
 	public SystemSharedPreferences(Context context) {
+		this(context, SAVE_NAME);
+	}
+
+	/**
+	 * 使用指定名称的文件保存参数，不同名称的文件互不影响
+	 * 
+	 * @param context
+	 * @param fileName
+	 *            文件名，为空时使用默认文件
+	 */
+	public SystemSharedPreferences(Context context, String fileName) {
 		this.context = context;
+		// A null, empty or blank name falls back to the default file.
+		if (fileName == null || "".equals(fileName.trim())) {
+			this.fileName = SAVE_NAME;
+		} else {
+			this.fileName = fileName;
+		}
+	}
+
+	/**
+	 * 获取当前使用的文件名
+	 * 
+	 * @return 文件名
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
+	private SharedPreferences getSettings() {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -38,8 +75,7 @@
 			return;
 		}
 
-		SharedPreferences settings = context.getSharedPreferences(SAVE_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings();
 		SharedPreferences.Editor edit = settings.edit();
 
 		Set set = map.entrySet();
@@ -70,8 +106,7 @@
 		if (key == null || "".equals(key))
 			return;
 
-		SharedPreferences settings = context.getSharedPreferences(SAVE_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings();
 		SharedPreferences.Editor edit = settings.edit();
 
 		edit.remove(key);
@@ -84,8 +119,7 @@
 	 * @return 所有参数组成的Map
 	 */
 	public Map getAllParams() {
-		SharedPreferences settings = context.getSharedPreferences(SAVE_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings();
 
 		return settings.getAll();
 	}
@@ -98,8 +132,7 @@
 	 * @return value
 	 */
 	public String getParams(String key) {
-		SharedPreferences settings = context.getSharedPreferences(SAVE_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings();
 
 		// A key that is not present yields "" rather than null.
 		return settings.getString(key, "");
@@ -113,8 +146,7 @@
 	 */
 	public void setParams(String key, String value) {
 
-		SharedPreferences settings = context.getSharedPreferences(SAVE_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings();
 
 		SharedPreferences.Editor editor = settings.edit();
 
@@ -125,4 +157,16 @@
 
 	}
 
+	/**
+	 * 清空当前文件中的所有参数，其他文件不受影响
+	 */
+	public void clearParams() {
+		SharedPreferences settings = getSettings();
+		SharedPreferences.Editor editor = settings.edit();
+
+		// Only the entries of this instance's file are removed, in a single commit.
+		editor.clear();
+		editor.commit();
+	}
+
 }
